getSession is meant to hand back the preferred usable session for a request, by Session's natural order. Today that preference is fixed when a session is added: the list is sorted only on add, and lookups take the first usable entry in whatever order the last add left behind. If a session's standing in that order changes afterwards, getSession keeps returning the stale favourite. It only switches once some unrelated session happens to be added and the list is re-sorted. Lookups should rank usable sessions by their order at the moment of the call, for both the plain and the typed getSession.

Both getSession overloads take the read lock, fetch the list for the request and walk it with an iterator. They skip null entries and entries whose isAvailable is false, and the typed overload also skips entries whose mConnType does not match unless type is SessionType.ALL. The first entry that survives is assigned to conn. Control then falls through to the return, so the scan stops at the first match. That is only "the best usable session" if the list is currently in sorted order, and the only place that sorts it is add, right after a new session is appended under the write lock.

So the answer depends on history rather than on the sessions. Session's compareTo is probably driven by state that can move after a session joins the pool, since nothing else in the pool re-ranks entries. Whenever that state moves, the list stays in its old order until another, unrelated session is added. Two pools holding the same sessions in the same states can therefore disagree about which one getSession prefers, depending only on whether an add happened since the change.

Here is an example. Sessions A and B are added for one request while A compares below B, so the list is [A, B]. Later B's state changes so that B now compares below A, and both remain available. Today getSession returns A, because A is first in the list. If a third session C is then added, the sort produces something like [B, A, C] and getSession suddenly returns B. With the new lines, the call returns B as soon as B compares below A, with or without the extra add.

The obvious alternative is to re-sort inside getSession. That is not possible as things stand, because lookups hold only the read lock and sorting mutates the shared list. Upgrading to the write lock on every lookup would serialise all readers, which defeats the point of the read-write split described in the header comment. Instead I keep the scan read-only and let it run to the end. It keeps the smallest usable candidate seen so far, comparing with ((Comparable) c).compareTo(conn) < 0, and then continues. The existing while(true) structure already returns conn once the iterator is exhausted, so only the assignment and the early exit change. The raw Comparable cast matches the raw List types the file already uses, and Collections.sort in add already requires Session to be Comparable, so this adds no new assumption.

The comparison is strict, so ties keep the earlier entry. When the order has not gone stale, the list is sorted and its first usable entry is already the minimum among usable entries. The strict comparison never replaces it, so the result is identical to today's in that case. The typed overload gets the same change after its type check, so filtering by connection type still happens before ranking. Null entries and unavailable sessions are still skipped before any comparison, and conn stays null when nothing qualifies, so the null returns for a missing list, an empty list and no match are unchanged.

The sort in add stays. getSessions hands back a copy in list order, and callers may rely on that order. Dropping the sort would be a separate change with its own visible effect. What does change is the comments. The class header says getSession picks the first usable session in sorted order, the comment in add says the order set there decides what getSession returns, and the one-argument getSession documentation describes a first-match scan. All three become false and need rewording. The typed overload's "same scan" description remains accurate.

The cost is that a lookup now visits every entry and calls isAvailable on each, instead of stopping at the first hit. The lists are per request and probably hold only a handful of sessions. The scan still runs entirely under the read lock, so concurrent lookups are unaffected. isAvailable is probably a plain state check, though that is worth confirming, since it is now called more often.

A test should add two sessions and then change their relative order without adding anything. It should assert that getSession returns the one that now compares lower, and that the typed overload with SessionType.ALL agrees. It should also pin the unchanged cases: with a stable order the first sorted usable session is returned, and equal sessions resolve to the earlier list entry. An unavailable session that compares lowest must be passed over, and a typed lookup must never return a lower-ranked session of the wrong connection type.

@@ -2,8 +2,10 @@
  * Keeps sessions grouped by the request that opened them, in a map from SessionRequest to a list
  * of Session guarded by one read-write lock. add and remove take the write lock and change the
  * lists in place. Every lookup takes the read lock, so several lookups can run at once but never
- * alongside a change. Lists are re-sorted on each add, so getSession picks the first usable
- * session in Session's natural order, and lookups that return lists hand back copies.
+ * alongside a change. Lists are re-sorted on each add, and lookups that return lists hand back
+ * copies in that order. getSession ranks usable sessions by Session's natural order as it stands
+ * at the time of the lookup, so a session whose standing changes after it was added is still
+ * ranked correctly even though the list itself is only sorted on add.
  */
 package anet.channel;
 
@@ -43,8 +45,9 @@
 
                 if (connArray.indexOf(conn) == -1) {
                     connArray.add(conn);
-                    // Sorting needs Session to be Comparable, and the order set here decides which
-                    // session getSession returns first.
+                    // Sorting needs Session to be Comparable. The order set here is what getSessions
+                    // returns; getSession compares sessions again at lookup time, because this
+                    // order can go stale between adds.
                     Collections.sort(connArray);
                     return;
                 }
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Returns the first non-null session whose isAvailable is true, scanning in sorted order. It
+     * Returns the non-null session whose isAvailable is true and that is smallest in Session's
+     * natural order at the time of the call; among equal sessions the earlier list entry wins. It
      * returns null when there is no list, the list is empty, or no session qualifies.
      */
     public Session getSession(SessionRequest sessionInfo) {
@@ -116,8 +120,13 @@
                             continue;
                         }
 
-                        // Falls through to the return below, so the scan stops at the first match.
-                        conn = c;
+                        // Keeps scanning and holds on to the smallest usable session in Session's
+                        // natural order as it stands now; ties keep the earlier entry. The return
+                        // below is reached once the iterator is exhausted.
+                        if (conn == null || ((Comparable) c).compareTo(conn) < 0) {
+                            conn = c;
+                        }
+                        continue;
                     }
 
                     return conn;
@@ -156,7 +165,10 @@
                             continue;
                         }
 
-                        conn = c;
+                        if (conn == null || ((Comparable) c).compareTo(conn) < 0) {
+                            conn = c;
+                        }
+                        continue;
                     }
 
                     return conn;
